The teacher card list can only be refreshed safely as a whole. Each card remembers the position it was bound at, so when one teacher is inserted, removed or moved, the shifted cards report the wrong position when tapped. Screens should be able to insert, append, replace, move and remove teachers through the adapter, with the list they handed over updated in place and only the affected cards refreshed. A tap must report the card's current position, and be ignored if it has none. Card view ids should no longer be overwritten. Existing construction, listener signature and tag value stay the same.

The adapter today writes the adapter position into the card itself: onBindViewHolder calls setId(i) on the item view, and the click listener created in the ViewHolder constructor reads that number back through v.getId(). The reported index is therefore whatever was true the last time the card was bound. That is fine as long as every change to the list ends in a full rebind, and it stops being fine as soon as one does not.

RecyclerView does not rebind a card merely because it moved. When an item is inserted above it, the holder's own position is shifted, but onBindViewHolder is not called again for a holder that stays attached and valid. The view id is invisible to that bookkeeping, so it keeps the old number. This is the cause of the problem: there are two records of the position, and only one of them is maintained by the framework.

Take a list of three teachers, A, B and C, bound at 0, 1 and 2. Suppose a screen puts X at index 0 and sends an item-inserted notification. B now sits at 2, but its view id is still 1, so tapping B reports 1, which is where A now is. With the listener asking getAdapterPosition() at the moment of the tap, the same tap reports 2, which is B. Before any change to the list, both ways give 1 for B.

So the click fix has to come together with the list operations. Offering insertion or removal while the index still comes from bind time would simply make the wrong answer easy to reach. Conversely, fixing the click alone would leave each screen to pair its own list mutation with the right notification, which is easy to get subtly wrong. I treat the two as one piece of work: the adapter owns the change and the notification, and the holder owns its position.

An alternative is to keep the view id and follow each insertion with a range-changed notification so that every later card is rebound. That works, but it redoes text and image work on cards whose content has not changed, and it still fails for anyone who sends an item-level notification directly. Another is getLayoutPosition(), but it reflects the last layout pass, so between an insertion and the next layout it still says 1 for B while the list already has B at 2. The adapter position takes pending item updates into account, which is what a listener indexing into the list needs.

getAdapterPosition() can return NO_POSITION, notably for a card that has been removed and is still animating out, or after a full data-set notification before the next layout. I drop the tap in that case. Passing -1 to a listener that probably uses the index for a lookup would be worse, and there is no honest teacher to report. Today such a tap delivers the old number, so this is a visible difference, though confined to a very short window.

The second argument is untouched. The bind code still sets the tag to "tid" and the listener still passes the tag on, so both the teacher detail activity and the learning progress fragment, which build the adapter from a context and a list and set a two-argument lambda, keep compiling and receive the same kind of values. Their existing full-refresh use gives the same index as before once layout has run.

Removing setId means the card keeps whatever id its layout gives it. I think that is a gain, since a small integer that changes on every bind is not a meaningful id. Nothing in the listener depends on it any more. It is still worth checking that no screen looks up a card by its numeric position as an id; that would be an unusual thing to do and I expect to find none.

The list is held by reference, and I want to keep that property rather than take a copy. A screen that indexes its own list with the reported position stays correct only if the adapter and the screen share one object. So the new operations change the list in place, and the documentation says it has to be modifiable. It also has to say that the caller should not make the same change itself, or the teacher would appear twice.

getItemCount already treats a null list as empty, so insertion should honour that: when the list is null I create an ArrayList and insert into it. In that one case the adapter has its own list and the caller's variable stays null, which the field comment states. Replacing or removing from a null list has no valid index at all, so I let it fail as a programming error instead of quietly doing nothing.

Inserting nothing should be a no-op, so a null or empty batch returns before any notification. I read the batch size before addAll, because a caller could pass the very list the adapter holds, and its size would have doubled by the time the notification goes out. For a list of three appended to itself, the notification must say three items from index 3, not six. A bad index makes addAll throw before anything is notified, so the RecyclerView is not told about a change that never happened.

Moving needs more care than the others, because it takes the teacher out before putting it back. With A, B and C, moving from 0 to 2 gives B, C, A, and the notification carries the same two indexes. If the target were 3, the removal would succeed and the insertion would then fail, losing A. I check the target against the current count first, so the list is intact when the exception is thrown. A bad source index fails in the removal itself, again leaving the list whole. Equal indexes within range do nothing.

The comments need to follow the behaviour. The file header describes storing the position as a view id, and the listener interface says the index is the position at bind time; both become false, so they are reworded. The comment beside the holder's listener has the same problem. The remark that the listener must be set before any card is tapped remains true, and I leave that requirement as it is, since it is a separate matter.

A test should bind three cards, insert one at the front without a rebind, tap the second original card and expect 2 together with "tid". It should do the same after a removal and a move, and check that a removed card still on screen delivers nothing. On the list side it should cover appending to a null list, appending a list to itself, an empty batch sending no notification, and a move to an out-of-range target leaving the order unchanged. These calls belong on the main thread, like any other adapter notification.

@@ -1,9 +1,11 @@
 /*
  * Binds teacher cards from a list of FindListFragmentBean.ListBean, showing a name, a location, a
  * teaching-years figure and a head image. Views are looked up once per holder in
- * onCreateViewHolder. onBindViewHolder then stores the adapter position as the card's view id and
- * a fixed tag on the card. The holder's click listener reads both back and passes them to
- * RecommendCradViewItemClick, which must be set before any card is clicked.
+ * onCreateViewHolder, and onBindViewHolder puts a fixed tag on the card. The holder's click
+ * listener asks the holder for its current adapter position and passes it with the tag to
+ * RecommendCradViewItemClick, which must be set before any card is clicked. Teachers can be
+ * inserted, appended, replaced, moved and removed through the adapter; each call changes the list
+ * and notifies the RecyclerView, so cards that only shift need no rebind.
  */
 package com.cm2.yunyin.ui_teacher_main.adapter;
 
@@ -23,6 +25,7 @@
 import com.cm2.yunyin.ui_user.find.bean.FindListFragmentBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,10 @@
     private Context mContext;
     /**
      * Held by reference as passed to the constructor; getItemCount reports this list's current
-     * size.
+     * size. The methods that insert, append, replace, move and remove teachers change this same
+     * object, so the caller's list stays in step with the cards; it has to be modifiable when they
+     * are used, and the caller must not repeat the change. A null list is swapped for one of the
+     * adapter's own on the first insert.
      */
     private List<FindListFragmentBean.ListBean> list;
 
@@ -70,7 +76,6 @@
         if (list.size() > 0) {
             FindListFragmentBean.ListBean listBean = list.get(i);
             // 通过这个方式传递事件
-            viewHolger.itemView.setId(i);
             // The tag is always the literal "tid", and the click listener hands it on as the id
             // argument.
             viewHolger.itemView.setTag("tid");
@@ -117,6 +122,62 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Inserts teachers in front of the card at index; an index equal to getItemCount appends them.
+     * A null or empty batch changes nothing.
+     */
+    public void insertTeachers(int index, List<FindListFragmentBean.ListBean> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read before addAll, since teachers may be the adapter's own list.
+        int count = teachers.size();
+        list.addAll(index, teachers);
+        notifyItemRangeInserted(index, count);
+    }
+
+    /**
+     * Adds teachers after the last card.
+     */
+    public void appendTeachers(List<FindListFragmentBean.ListBean> teachers) {
+        insertTeachers(getItemCount(), teachers);
+    }
+
+    /**
+     * Puts teacher in place of the one at index and rebinds that card only.
+     */
+    public void replaceTeacher(int index, FindListFragmentBean.ListBean teacher) {
+        list.set(index, teacher);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the teacher at from so that it ends up at index to.
+     */
+    public void moveTeacher(int from, int to) {
+        // Checked first, so that a bad target cannot lose the teacher taken out below.
+        if (to < 0 || to >= getItemCount()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + getItemCount());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the teacher at index and returns it.
+     */
+    public FindListFragmentBean.ListBean removeTeacher(int index) {
+        FindListFragmentBean.ListBean removed = list.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rl_more_teacher_parentLayout;
@@ -130,11 +191,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each holder gets one listener, set once at creation. It reads the id and tag written
-            // at bind time, so it reports the card's last bound position.
-            itemView.setOnClickListener(v ->
-                    myItemRecordClickListener.onRecommendCradViewItemClickListener(v.getId(), (String) v.getTag())
-            );
+            // Each holder gets one listener, set once at creation. It asks for the position at
+            // click time, so it stays right when other cards are inserted, moved or removed.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A card that is being removed, or awaits layout after a full refresh, has none.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myItemRecordClickListener.onRecommendCradViewItemClickListener(position, (String) v.getTag());
+            });
         }
     }
 
@@ -143,7 +209,8 @@
     }
 
     /**
-     * index is the card's adapter position at bind time; id is the card's view tag.
+     * index is the card's adapter position at click time; id is the card's view tag. Clicks on a
+     * card that has no adapter position at that moment are not reported.
      */
     public interface RecommendCradViewItemClick {
         void onRecommendCradViewItemClickListener(int index, String id);
